When the business news tab is hidden, any post change announced in that time is lost to it. On return, its cards still show the old post info until the feed is loaded again, so the tab can disagree with the screen where the change was made. The tab should catch up by itself when it is shown again, with the changes applied in the order they happened. It should still do no card updates while hidden, and a long hidden spell must not pile up changes without limit; the most recent ones matter most.

The tab learns about changed posts in one way only: the Otto subscriber onPostInfoChanged, which hands each PostInfoChangedEvent straight to updatePost. That works while the fragment is on the bus. The trouble is how long it stays there. onHiddenChanged unregisters when hidden is true and registers again when it is false, so the subscription has a hole in it exactly as long as the tab is hidden.

Otto does not keep events for subscribers that arrive later. An event posted while this object is unregistered goes to whoever else is listening and is then gone, unless some producer method offers it again on registration, which I do not expect for a change notification. The cause is therefore not in updatePost or in the adapter: the fragment is never told, and nothing in the show branch makes up for it.

Hidden time is also when changes are likely. A user who leaves this tab goes to another part of the app, and the same article can probably appear there too. If they act on it there and come back, the business card still carries the earlier state, and only a fresh load would put it right.

Take one case with values. The tab is hidden, then two events arrive for the same post, first A and then B, and the tab is shown. Under the present lines the hide call unregisters, A and B reach no handler here, and the show call registers again; updatePost runs zero times. Under the new lines the fragment is still registered, A and B are put in a queue, and showing the tab calls updatePost with A and then with B, leaving the queue empty. The card ends in the state B describes.

The smallest fix would be to drop the hide and show handling and let updatePost run at any time. I decide against it because the existing comment states an intention: a hidden instance does not handle the event. updatePost probably touches the adapter, and doing that for a list nobody is looking at is the work the author wanted to avoid. Holding the events keeps that intention and only delays the work to the moment it has a viewer.

Another way would be to call loadInitialMainFeed each time the tab is shown. That costs a network request per tab switch, probably moves the user away from the place they had scrolled to, and replaces a list that is correct apart from a few cards. The events already carry what is needed, so replaying them is cheaper and gentler.

To hold events the fragment has to receive them, so the registration must last as long as the view rather than as long as visibility. onCreateView already registers and onDestroyView already unregisters, so those two calls become the only pair, and onHiddenChanged stops touching the bus. The subscriber then asks isHidden and either holds the event or updates at once. The framework sets that state before it calls onHiddenChanged, so an event that comes in during the replay is treated as one for a shown tab.

This also settles an awkward case in the present pairing. onCreateView registers without looking at whether the fragment is hidden. If the view is created while it is already hidden, for instance after a state restore, the next onHiddenChanged(false) registers the same object a second time, and Otto throws IllegalArgumentException for that. With one register per view, showing such a tab only drains the queue, and anything that came in before it was shown is applied then.

The queue needs a bound. A tab can stay hidden for as long as the app runs, and each event may hold on to a whole post. I set the limit at 100 and let the oldest go first, because a later change to the same post normally supersedes an earlier one. With 103 events during one hidden spell, the first 100 fill the queue and the next three push out the first three, so showing the tab applies events 4 to 103 in order. Under the present lines all 103 are lost. A post whose only change was among those first three stays stale, which is the price of the bound and no worse than now.

Keeping just the latest event per post would be tighter, but it requires a key from the event and the certainty that each event describes the full state of the post and not one aspect of it. I do not want to rest on either here. Replaying everything in order is right in both cases, and a hundred updates at most when a tab is shown should be acceptable.

For the container I use an ArrayDeque, since the work is adding at one end and taking from the other. The replay takes one event at a time instead of iterating, so if updatePost ever leads to the queue being changed there is no concurrent modification to worry about. I rely on events arriving on the main thread, which is what Otto enforces by default; whether the shared bus keeps that default still has to be checked, though the present direct call to updatePost leans on it just as much.

The view's end matters as well. Held events refer to the list that is being torn down, and the next onCreateView starts a new first load, so onDestroyView clears the queue after unregistering. I keep the try and catch around unregister with the same log text, but its comment has to change, because being hidden is no longer a reason to be off the bus. The class comment says that registration follows visibility, and that has to be corrected too. If a tab is shown before its first load has finished, the replay probably finds no matching post, which is how an event for a visible but still empty tab already fares.

Nothing changes for whoever creates the fragment. DefaultTabFragment obtains it through BusinessNewsFragment.newInstance() with no arguments, and the queue is a plain field that needs no setup from outside. The one difference other code could observe is that a hidden tab remains a bus subscriber until its view is destroyed. An event posted while only hidden tabs are interested now has a receiver, where Otto might before have wrapped it as a dead event.

A test should pin down the order and the boundaries: events posted while hidden cause no updatePost call until the tab is shown, then arrive in posting order, and a second hide and show without new events applies nothing. It should post 101 events and check that exactly the first is missing. It should also create the view while hidden and show it without an exception, and destroy the view while events are held to see that none of them reaches the next view. Events for a visible tab must still reach updatePost immediately.

@@ -2,9 +2,11 @@
  * Shows a business-news feed as small cards on top of the shared recycler view fragment. The
  * first-load and pull-to-refresh URLs both target the same batch endpoint with newstype article
  * and genre 4, and each call rebuilds the inherited mainFeedQParams and mainFeedUrl. onCreateView
- * prepares the list, starts the first load and registers on the Otto bus, and while registered
- * each PostInfoChangedEvent updates the matching post. Registration follows visibility: hiding
- * unregisters and showing registers again.
+ * prepares the list, starts the first load and registers on the Otto bus, and the registration
+ * lasts until onDestroyView. While the tab is shown, each PostInfoChangedEvent updates the matching
+ * post at once. While it is hidden, the events are held and the cards stay untouched; showing the
+ * tab again applies the held events in the order they arrived. Only the most recent
+ * MAX_HELD_EVENTS are kept.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -30,11 +32,25 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class BusinessNewsFragment extends DefaultRecyclerViewFragment {
     public static final String PAGE_NAME = "news_business";
     private static final String TAG = BusinessNewsFragment.class.getSimpleName();
+
+    /**
+     * Upper bound for the events held while the tab is hidden. A tab can stay hidden for as long
+     * as the app runs, so the oldest events make room for newer ones beyond this number.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events that arrived while the tab was hidden, oldest first. Emptied when the tab is shown
+     * again and when its view is destroyed.
+     */
+    private final Deque<PostInfoChangedEvent> heldPostInfoEvents = new ArrayDeque<>();
 
 
     public static BusinessNewsFragment newInstance() {
@@ -128,38 +144,70 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
+        // The only registration for this view, made even if the fragment is hidden at this point:
+        // onPostInfoChanged decides whether an event is applied now or held. The counterpart is in
+        // onDestroyView.
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // If the fragment was hidden before its view is destroyed, it is already unregistered, and
-        // Otto throws when unregistering an unknown object, so the error is logged rather than
-        // raised.
+        // Matches the registration in onCreateView, whether the fragment is hidden or not. Otto
+        // throws when unregistering an unknown object, so the error is logged rather than raised.
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
+        // The held events belong to the list that goes away here; the next view loads its own feed.
+        heldPostInfoEvents.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unregisters while hidden, so a hidden instance does not handle PostInfoChangedEvent.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-
-        }
-    }
-
+        // The bus registration follows the view and not the visibility, so hiding needs no work
+        // here. Showing brings the cards up to date with what happened in the meantime.
+        if (!hidden) {
+            applyHeldPostInfoEvents();
+        }
+    }
+
+    /**
+     * Updates the matching post at once while the tab is shown. A hidden tab only holds the event,
+     * so its list is not touched until somebody can see it.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+        if (isHidden()) {
+            holdPostInfoEvent(event);
+        } else {
+            updatePost(event);
+        }
+    }
+
+    /**
+     * Keeps the event for the next time the tab is shown, dropping the oldest one when
+     * MAX_HELD_EVENTS are already held.
+     */
+    private void holdPostInfoEvent(PostInfoChangedEvent event) {
+        if (heldPostInfoEvents.size() >= MAX_HELD_EVENTS) {
+            heldPostInfoEvents.removeFirst();
+        }
+        heldPostInfoEvents.addLast(event);
+    }
+
+    /**
+     * Applies the held events in the order they arrived, so the latest change to a post wins.
+     */
+    private void applyHeldPostInfoEvents() {
+        PostInfoChangedEvent event = heldPostInfoEvents.pollFirst();
+        while (event != null) {
+            updatePost(event);
+            event = heldPostInfoEvents.pollFirst();
+        }
     }
 
     @Override
